Vehicle queries can only report to the single listener held by the vehicle manager. If two parts of the app query vehicles, or one screen replaces the listener while another query is still in flight, a result can reach the wrong code. It is also dropped silently if no listener happens to be set at that moment. Callers should be able to hand a listener to an individual query and get that query's success, failure or timeout on it. The existing call without a listener, and the shared listener setter, must keep working exactly as they do today.

Today every outcome of `queryUserVehicle` goes through one field, `queryUserVehicleListener`. `onResponse` reads it after removing the registration. It returns early when the field is null, and otherwise sends `onFail`, `onQueryUserVehicle` or the -301 parse failure to it. `onCancelled` sends `onTimeOut` to the same field. The early -300 check in `queryUserVehicle` also reports there. The field is read when the response arrives, not when the request goes out, so whoever set it last receives the answer.

That creates the weakness. Suppose caller A sets its listener and queries, and caller B then sets its own listener and queries before A's answer is back. A's result goes to B's listener, and A gets nothing. B cannot tell the two results apart unless it compares request ids, which it has no reason to do. If the listener is cleared or never set, the result is thrown away. The header comment states this openly. The pending bookkeeping already keys everything by request id, so the natural place to remember who asked is next to the request type in that bookkeeping.

I want to add a second `queryUserVehicle` that takes a `QueryUserVehicleListener` along with the user id. The one-argument form becomes a call to it with null. A second map, `requestListeners`, holds the listener passed for each request id. `markPending` stores it when it is non-null, and `removeCallback` drops it together with the type entry. Both maps are guarded by the same lock, the `pendingRequests` monitor that is already used, so the type entry and the listener entry of one id are always added and removed together.

To resolve the recipient, a small helper `listenerFor(requestId)` returns the per-request listener if there is one. Otherwise it returns the shared field as it stands at that moment. `onResponse` and `onCancelled` call it next to the existing `pendingRequests.get`, before `removeCallback`, because removal erases the entry. Every later use of `this.queryUserVehicleListener` in those two methods becomes the local `listener`: the error branch, the success call, the non-100 branch and the -301 catch. The null check in the early-return condition also switches to the local, so "no listener" now means neither a per-request nor a shared one.

I considered a cheaper route: capture the shared field's value at send time and store that. It would fix the race, but it would quietly change the single-argument call, which today reports to whatever listener is set when the answer comes. A caller that queries first and sets the listener afterwards would break. Falling back to the live field only when no per-request listener exists keeps the old path identical. The Kotlin wrapper that calls `setQueryUserVehicleListener` and then `queryUserVehicle(userId)` keeps its current behaviour.

I also considered replacing the type map with a small holder object for type and listener. That would touch every read of `pendingRequests`, and since there is only one request type today it is more churn than the feature needs. A parallel map under the same lock is the smaller and clearer step.

The bad-input path needs the same rule. When `userId` is empty, the new overload reports `onFail(requestId, -300, "非法参数")` to the passed listener, or to the shared field when none was passed. It still returns the id it drew. Nothing is registered in that case, so nothing needs removing. When the listener passed is null, `target` is the field, and the old behaviour is reproduced exactly.

Here is an example under the present code. Listener X is set, `queryUserVehicle("u1")` returns id n, then listener Y is set and `queryUserVehicle("u2")` returns id n+1. A successful answer for n with rows holding one object carrying `"vin"` reaches Y as `onQueryUserVehicle(n, [info])`. With the new overload, A calls `queryUserVehicle("u1", X)` and B calls `queryUserVehicle("u2", Y)`. The answer for n reaches X and the answer for n+1 reaches Y, whatever the shared field holds. A cancelled request n gives `X.onTimeOut(n)` in the same way.

Second example: `queryUserVehicle("", X)` with no shared listener set. Today no such call exists, and the one-argument form with an empty id would report nothing. Under the new lines X receives `onFail(id, -300, "非法参数")` and the id is returned. `queryUserVehicle("")` alone still reports to the shared field or to no one, as before.

For edge cases, a duplicate or late response for an id already handled finds no type entry and no listener entry. It still returns early without reporting. A listener passed to one query is never used for another id, because it is looked up by id and removed with the registration. It is also not leaked if the answer never comes, since `onCancelled` removes it too, just as it removes the type. The early return for other request types remains, so only the query type ever reaches a listener.

Comments need to follow the change. The header says results go to `queryUserVehicleListener` and that a result with no listener set is dropped. It should now say the passed listener wins and the shared one is the fallback. The comment in `markPending` says `removeCallback` undoes two things, and it now undoes three. The note above the `markPending` call in `queryUserVehicle` should mention that the listener is recorded before sending too.

Tests should pin down several things. Two interleaved queries with different per-request listeners each receive only their own id. A per-request listener takes precedence over a shared one set later. The one-argument call still follows the shared listener set after sending. An empty user id reports -300 to the passed listener. After a response or a cancellation, both maps are empty for that id.

@@ -1,10 +1,11 @@
 /*
  * Sends the query for the vehicles bound to a user and turns its JSON answer into a list for a
  * listener. queryUserVehicle checks the user id, builds the URL with Utils.makeUrl, and wraps it
- * in a message. It records the request id and its type in pendingRequests before handing the
- * message to RequestDispatcher. onResponse and onCancelled look the id up, drop both registrations
- * through removeCallback, and report to queryUserVehicleListener only for the query type. A result
- * that arrives with no listener set is dropped without a report.
+ * in a message. It records the request id, its type and any listener passed with the call before
+ * handing the message to RequestDispatcher. onResponse and onCancelled look the id up, drop the
+ * registrations through removeCallback, and report only for the query type, to the listener passed
+ * with the request or else to queryUserVehicleListener. A result that finds neither is dropped
+ * without a report.
  */
 package com.priratia.tspv2.vehicle;
 
@@ -44,12 +45,22 @@
 	 */
 	private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
-	private void markPending(int requestId, int requestType) {
-		// Registers this receiver with the base class as well as recording the type, so
-		// removeCallback has to undo both.
+	/**
+	 * Listeners passed to a single queryUserVehicle call, keyed by request id; guarded by the
+	 * pendingRequests lock, added in markPending, dropped in removeCallback. A request without an
+	 * entry here reports to queryUserVehicleListener.
+	 */
+	private final Map<Integer, QueryUserVehicleListener> requestListeners = new HashMap<>();
+
+	private void markPending(int requestId, int requestType, QueryUserVehicleListener listener) {
+		// Registers this receiver with the base class as well as recording the type and any
+		// per-request listener, so removeCallback has to undo all three.
 		super.registerCallback(requestId, this);
 		synchronized (this.pendingRequests) {
 			this.pendingRequests.put(requestId, requestType);
+			if (listener != null) {
+				this.requestListeners.put(requestId, listener);
+			}
 		}
 	}
 
@@ -58,24 +69,38 @@
 		super.removeCallback(requestId);
 		synchronized (this.pendingRequests) {
 			this.pendingRequests.remove(requestId);
-		}
+			this.requestListeners.remove(requestId);
+		}
+	}
+
+	/**
+	 * The listener a result for requestId goes to: the one passed with that request if any,
+	 * otherwise the one set through setQueryUserVehicleListener at this moment.
+	 */
+	private QueryUserVehicleListener listenerFor(int requestId) {
+		QueryUserVehicleListener listener;
+		synchronized (this.pendingRequests) {
+			listener = this.requestListeners.get(requestId);
+		}
+		return listener != null ? listener : this.queryUserVehicleListener;
 	}
 
 	@Override
 	protected void onResponse(int requestId, String data, boolean errorOccurred,
 			int errcode, String errMsg) {
-		// Read before removeCallback, which erases the entry; an id that was never marked, or was
+		// Read before removeCallback, which erases the entries; an id that was never marked, or was
 		// already handled, gives null.
 		Integer requestType = pendingRequests.get(requestId);
+		QueryUserVehicleListener listener = this.listenerFor(requestId);
 		this.removeCallback(requestId);
 		// Unknown ids, other request types and a missing listener all end here with no report,
 		// though the registration is already gone.
 		if (requestType == null || requestType != this.queryUserVehicleRequestType
-				|| this.queryUserVehicleListener == null) {
+				|| listener == null) {
 			return;
 		}
 		if (errorOccurred) {
-			this.queryUserVehicleListener.onFail(requestId, errcode, errMsg);
+			listener.onFail(requestId, errcode, errMsg);
 			return;
 		}
 		JSONTokener jsonParser = new JSONTokener(data);
@@ -108,13 +133,13 @@
 						vehicles.add(info);
 					}
 				}
-				this.queryUserVehicleListener.onQueryUserVehicle(requestId, vehicles);
+				listener.onQueryUserVehicle(requestId, vehicles);
 			} else {
-				this.queryUserVehicleListener.onFail(requestId, respCode, "应答异常");
+				listener.onFail(requestId, respCode, "应答异常");
 			}
 		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
-			this.queryUserVehicleListener.onFail(requestId, -301, "解析返回值异常");
+			listener.onFail(requestId, -301, "解析返回值异常");
 		}
 	}
 
@@ -122,11 +147,12 @@
 	protected void onCancelled(int requestId) {
 		// A cancelled request is reported as a timeout.
 		Integer requestType = pendingRequests.get(requestId);
+		QueryUserVehicleListener listener = this.listenerFor(requestId);
 		this.removeCallback(requestId);
 		// Same filtering as in onResponse; cancelling any other id only unregisters it.
 		if (requestType != null && requestType == this.queryUserVehicleRequestType
-				&& this.queryUserVehicleListener != null) {
-			this.queryUserVehicleListener.onTimeOut(requestId);
+				&& listener != null) {
+			listener.onTimeOut(requestId);
 		}
 	}
 
@@ -137,12 +163,25 @@
 	 * @return 请求标识
 	 */
 	public int queryUserVehicle(String userId) {
+		return this.queryUserVehicle(userId, null);
+	}
+
+	/**
+	 * 查询 用户绑定的车辆; the result of this request goes only to the given listener.
+	 *
+	 * @param userId 用户id
+	 * @param listener the callback for this request; when null, the listener set through
+	 *                 setQueryUserVehicleListener is used
+	 * @return 请求标识
+	 */
+	public int queryUserVehicle(String userId, QueryUserVehicleListener listener) {
 		// The id is drawn even for bad input, so the early onFail carries the same id that is
 		// returned to the caller.
 		final int requestId = RequestDispatcher.nextId();
 		if (Utils.strIsEmpty(userId)) {
-			if (this.queryUserVehicleListener != null) {
-				this.queryUserVehicleListener.onFail(requestId, -300, "非法参数");
+			QueryUserVehicleListener target = listener != null ? listener : this.queryUserVehicleListener;
+			if (target != null) {
+				target.onFail(requestId, -300, "非法参数");
 			}
 			return requestId;
 		}
@@ -163,9 +202,9 @@
 		RequestItem req = new RequestItem(message);
 		req.timeoutSeconds = 30;
 		req.priority = 1;
-		// Marked before sendRequest2, so the pending entry already exists when any response for
-		// this id is handled.
-		this.markPending(requestId, this.queryUserVehicleRequestType);
+		// Marked before sendRequest2, so the pending entry and any per-request listener already
+		// exist when any response for this id is handled.
+		this.markPending(requestId, this.queryUserVehicleRequestType, listener);
 		RequestDispatcher.sendRequest2(req);
 		return requestId;
 	}
